When the splash screen restores the saved favorites, settings, downloads and history, one list with damaged text stops everything: the decoding error leaves the screen's setup, and the lists that are still fine are never handed over. Because the damaged text stays stored, the next start probably fails the same way.

I want the app to start with whatever can still be read, leave the unreadable lists at their empty defaults, and show the user a short message naming the lists that were not restored. Healthy, blank or missing lists should behave as they do now, with no message.

The restore step reads four strings and, for each one that is not null or blank, hands the text to Gson and assigns the result straight to a field. Nothing stands between the decoding and the rest of the method. Gson reports text it cannot turn into a list of integers by throwing a JsonParseException, usually the JsonSyntaxException subtype, so a single bad string ends onCreateView at that point. The order of the four blocks then decides how much is lost: a damaged favorites string means settings, downloads and history are never even attempted.

The lists are independent of each other, and that is what makes this worth improving. Say the favorites text is "[3,8" because it was cut short, and the history text is "[5,2]". Under the present lines the first decode throws on the missing bracket, the history text is never decoded, and the progress value of 17 is never reached. The user gets no screen from this fragment, although three of the four lists may be perfectly good. Since these lines only read the stored text, it is still there at the next start, and I expect the same failure then.

What I want is for each list to succeed or fail by itself. I am going to put the decoding in one private function, decodeIds, which takes the text and a name for the list. It returns the ids, or null when there is nothing to restore, and the caller assigns the field only when it gets something back. That keeps the existing rule intact: a blank or missing string still leaves the default alone, and an unreadable one now joins it. For the example above, favorites stay empty, history becomes 5 then 2, and the start carries on.

One try around all four blocks would be shorter, but it would keep the worst part of today's behaviour, because a failure in the first list would still skip the other three. Repeating a try in each block would work, yet the four blocks already differ only in their field and collection type, and four copies of the same handling would invite them to drift apart. A single function called four times gives each list its own boundary and leaves one place to read.

The two kinds of collection need a little care. Favorites and downloads are decoded today as sets, settings and history as lists. I let decodeIds always return a list and call toSet for the two set fields. For a stored "[3,8,3]" the present code gives a set holding 3 and 8, and the new code decodes the list 3, 8, 3 and then reduces it to the same two ids in the same order. For the two list fields the type passed to Gson does not change, so order and repeats are kept.

Swallowing the failure silently would be the wrong trade. A user who opens the app and finds the favorites gone would have no idea why, so the names of the lists that failed are collected and shown in one message. With only favorites damaged it reads "Could not restore: favorites"; with favorites and history both damaged it names the two, separated by a comma. One combined message is better than one per list, as several toasts in a row would queue up and linger after the start. If nothing failed, nothing is shown.

I show it right after the progress value reaches 100 and before the splash destination is popped, so the fragment still has its context at that moment. A toast does not depend on the fragment's view, so it stays up while the next screen appears. The base class name hints that it may have its own way of showing messages, but I would have to check what it offers, so I use the platform Toast directly. The text is a literal in the fragment; moving it to string resources would be a sensible follow-up if the app is translated.

I catch only JsonParseException. That covers malformed text and values that do not fit an integer, which is what an unreadable list means here. A wider catch would also hide programming mistakes. One neighbouring case comes along: the text "null" decodes to no list at all, so it leaves the default in place without a message, since there was nothing in it to lose. The collected names are cleared before the four reads, so a second pass through onCreateView on the same fragment does not repeat old ones.

There is a cost to be honest about. Once the app runs with an empty list in place of a damaged one, a later save probably overwrites the damaged text. I considered setting that text aside under another preference key, but nothing would read it back, and it would add to what is stored. The message at least makes the loss known. The comment at the top of the file describes only the blank and missing cases, so it needs to mention the unreadable one too.

A test should pin down four things: a cut-off favorites text beside a valid history text still navigates on and delivers the history; the message names exactly the failed lists; four valid texts give the same collections as before and no message; and blank or missing texts also stay quiet. Damaging the last list as well as the first is worthwhile, because it proves the lists really are independent and not merely read in a lucky order.

@@ -3,7 +3,8 @@
  * each list from JSON with Gson. It copies them into the activity-scoped ModsViewModel and then
  * replaces itself with the tag search screen. All of this runs synchronously inside onCreateView,
  * so the progress values set along the way are only passing states before navigation. A list
- * stored as a blank or missing string leaves its empty default in place.
+ * stored as a blank or missing string leaves its empty default in place. So does a list whose text
+ * cannot be decoded; the others are still restored, and a toast names the ones that were not.
  */
 package com.alnefen.inmult.ui.splash
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.databinding.ProgressBinding
 import app.mods.ModsViewModel
 import app.mods.base.ErrorToastFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alnefen.inmult.logic.data.ModData
 import ru.onomi.cars.R
@@ -37,6 +40,11 @@
     private var modDataList: List<ModData> = listOf()
     private var isRated = false
 
+    /**
+     * Names, as shown to the user, of the saved lists whose text could not be decoded.
+     */
+    private val unreadableLists = mutableListOf<String>()
+
     private var settingsLoaded = false
     private var isReady = false
 
@@ -54,18 +62,12 @@
         val historyString = prefs.getString("history", "")
         isRated = prefs.getBoolean("rated", false)
 
-        if (!favString.isNullOrBlank()) {
-            favoriteIds = Gson().fromJson(favString, object : TypeToken<Set<Int?>?>() {}.type)
-        }
-        if (!settingsString.isNullOrBlank()) {
-            settingIds = Gson().fromJson(settingsString, object : TypeToken<List<Int?>?>() {}.type)
-        }
-        if (!downloadedString.isNullOrBlank()) {
-            downloadedIds = Gson().fromJson(downloadedString, object : TypeToken<Set<Int?>?>() {}.type)
-        }
-        if (!historyString.isNullOrBlank()) {
-            historyIds = Gson().fromJson(historyString, object : TypeToken<List<Int?>?>() {}.type)
-        }
+        // Each list is decoded on its own, so a damaged one does not keep the others from loading.
+        unreadableLists.clear()
+        decodeIds(favString, "favorites")?.let { favoriteIds = it.toSet() }
+        decodeIds(settingsString, "settings")?.let { settingIds = it }
+        decodeIds(downloadedString, "downloads")?.let { downloadedIds = it.toSet() }
+        decodeIds(historyString, "history")?.let { historyIds = it }
         binding.progressBar.progress = 17
         settingsLoaded = true
 
@@ -84,6 +86,7 @@
             }
 
             binding.progressBar.progress = 100
+            showUnreadableLists()
 
             // Popping the splash destination inclusively takes it off the back stack first, so
             // pressing back from tag search does not return here.
@@ -93,4 +96,28 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the ids stored in [json], or null when there is nothing to restore and the caller
+     * should keep its default. Text that cannot be decoded also gives null, and [listName] is then
+     * remembered for the message to the user.
+     */
+    private fun decodeIds(json: String?, listName: String): List<Int>? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson<List<Int>?>(json, object : TypeToken<List<Int?>?>() {}.type)
+        } catch (e: JsonParseException) {
+            unreadableLists.add(listName)
+            null
+        }
+    }
+
+    /**
+     * Tells the user in a single toast which lists start out empty because their text was damaged.
+     */
+    private fun showUnreadableLists() {
+        if (unreadableLists.isEmpty()) return
+        val names = unreadableLists.joinToString(", ")
+        Toast.makeText(requireContext(), "Could not restore: $names", Toast.LENGTH_LONG).show()
+    }
 }
